The followers request hands its parsed page from parse to invokeCallback as an untyped two-slot Object array. invokeCallback then has to know that slot 0 holds a boxed Integer and slot 1 holds a Vector of UserProfile, and cast each one blindly, including an unchecked generic cast. Nothing ties the two methods together, so swapping the slots or changing one side would only fail at runtime. The page result should be carried in a small typed holder with named fields. Callers should see exactly the same success and failure calls as today.

Today parse builds the user list, works out the total, and returns new Object[]{total, users}. invokeCallback first checks for ErrorResponse and then for null. Otherwise it casts the result to Object[], casts arr[0] to Integer (which is auto-unboxed for the int parameter of success) and casts arr[1] to Vector<UserProfile>. That last cast is unchecked. The order of the slots is a convention held only in the programmer's head. A reader of invokeCallback has to jump to the end of parse to learn what arr[0] means.

This is an old idiom for returning two values from a method whose signature says Object. The nearest clear replacement is a tiny private static class holding a final int total and a final Vector<UserProfile> users, set in a constructor. parse returns one of these. invokeCallback casts once to that class and reads the named fields. The Integer box goes away, the unchecked generic cast goes away, and the compiler checks the field types on both sides.

I keep the holder private to the class. Only parse and invokeCallback ever touch it, and the public surface stays the Callback interface with success(int, Vector<UserProfile>) and fail(int, String). The list view in the program builds this request and passes an anonymous Callback, so nothing outside needs to know the holder exists. For the same reason I leave parse declared as returning Object. A covariant return type would work, but it would expose the private type in an overriding signature for no gain.

I also reorder the branches in invokeCallback to read naturally with the new type. ErrorResponse comes first as before. Next comes an instanceof check for the holder, which leads to success. Everything else leads to fail(-1, "Parse error"). parse can only return the holder or null, so in practice the final branch is exactly the old null branch. The only difference is in a case that cannot arise from parse today: a non-null value of some other type. Before, it would have thrown ClassCastException inside invokeCallback. Now it is reported as the same parse failure. I add a one-line comment on that branch so the null case is still obvious to a reader. The file header says a null from parse becomes a failure with code -1, and that stays true.

In parse, the total was computed inline inside the array initializer. I pull it into a local int just before constructing the holder, with exactly the same expression: wrapped.count when unwrapArray gave something, otherwise resp.getJSONObject("response").optInt("count"). Java allocated the array and then evaluated the initializer left to right, so the total was computed after the loop and after the array was allocated. The new local is likewise evaluated after the loop, just before the holder is built. A missing "response" object in the fallback path still throws inside the try, and the method still returns null. The comment above that path about the total falling back to optInt stays accurate. So does the comment about a missing id losing the whole page.

The file header describes parse as pairing the list with the total and invokeCallback as unpacking that pair. I reword it to say the list and total travel together in a Result whose fields invokeCallback hands to the Callback. That way the comment does not describe the array that no longer exists.

Consider a concrete input. Suppose unwrapArray yields a count of 2 and two user objects with ids. Under the present lines, parse returns an Object[] whose first slot is the Integer 2 and whose second slot is a two-element Vector, and invokeCallback calls success(2, users). Under the new lines, parse returns a holder with total 2 and the same Vector, and invokeCallback calls success(2, users). Now take the fallback case: unwrapArray gives null and the "response" object has no "count". Both versions produce an empty list and a total of 0, and the callback receives success(0, empty Vector). If an entry lacks "id", getInt throws. parse returns null in both versions, and the callback gets fail(-1, "Parse error").

Other things stay as they are. The request parameters in the constructor are untouched, and so are the error path for ErrorResponse and the early return when no callback is set. The Vector type also stays, because the Callback signature that the list view implements uses it.

A test should pin down three behaviours. A well-formed page delivers the same total and the same list instance through success. A page with a missing id ends in fail(-1, "Parse error"). An ErrorResponse still reaches fail with its own code and message. I would also feed the fallback shape, with no unwrapped array and no count, to confirm success(0, empty) rather than a failure. That case is where the separate total local could most easily drift from the old inline expression.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a user's followers, asking for the photo field that fits the screen density.
- * parse turns each entry into a UserProfile with name, photo, id and online state and pairs the
- * list with the total. invokeCallback unpacks that pair for the Callback or reports an error, and
- * a null from parse becomes a failure with code -1.
+ * parse turns each entry into a UserProfile with name, photo, id and online state and returns the
+ * list together with the total as a typed Result. invokeCallback hands the Result's fields to the
+ * Callback or reports an error, and a null from parse becomes a failure with code -1.
  */
 package com.syvitix.android.api;
 
@@ -33,11 +33,12 @@
 		if(result instanceof ErrorResponse){
 			ErrorResponse err=(ErrorResponse) result;
 			callback.fail(err.errorCode, err.errorMessage);
-		}else if(result==null){
+		}else if(result instanceof Result){
+			Result res=(Result) result;
+			callback.success(res.total, res.users);
+		}else{
+			// parse gave null: the response could not be read.
 			callback.fail(-1, "Parse error");
-		}else{
-			Object[] arr=(Object[])result;
-			callback.success((Integer)arr[0], (Vector<UserProfile>)arr[1]);
 		}
 	}
 
@@ -66,7 +67,8 @@
 					users.add(p);
 				}
 			}
-			return new Object[]{wrapped!=null ? wrapped.count : resp.getJSONObject("response").optInt("count"), users};
+			int total=wrapped!=null ? wrapped.count : resp.getJSONObject("response").optInt("count");
+			return new Result(total, users);
 		} catch (Exception x){
 		}
 		return null;
@@ -80,4 +82,17 @@
 		public void fail(int ecode, String emsg);
 	}
 	
+	/**
+	 * One parsed page of followers: the total reported by the server and the users on this page.
+	 */
+	private static final class Result{
+		final int total;
+		final Vector<UserProfile> users;
+		
+		Result(int total, Vector<UserProfile> users){
+			this.total = total;
+			this.users = users;
+		}
+	}
+	
 }
